The body of the profile-image scaffold does everything in one long method: layout sizes, the caching of the grid lambda, and the choice between error view, progress indicator and nothing. The sizes are bare numbers in the middle of the composition calls. On error, the state is read once to choose the view and again to fetch the error. We want the grid's sizes, the cached grid content and the overlay to be separately readable and changeable, with the error taken from the state that selected it. What appears on screen, and the composition structure, must stay the same.

The method g carries several jobs that have little to do with each other. After it obtains the state holder through a2.b_2.a, it builds the grid's measurements, decides whether a cached ImageGridContent can be reused, draws the grid, and then walks through an if chain that picks an error view, a progress indicator or an empty group. Each of these is short enough alone, but inline they share one scope full of locals such as changedState, changedSelect and changedAny, and a reader who wants to touch only the overlay has to pass through all the cache bookkeeping first.

There is also a small awkwardness in the error branch that I want to settle at the same time. The code reads state.getValue() into value, tests value against LoadState.Error, and then calls state.getValue() a second time to get the argument for LoadStateKt.errorOf. The decision and the data therefore come from two separate reads. Within one composition the two reads probably agree, so I do not claim this fails today. But nothing in the branch requires the second read, and code that decides on one value and then acts on another has to be argued about every time somebody looks at it.

My plan is to leave g as the place where the order of things is visible and to give the two self-contained pieces their own private methods. One returns the cached grid lambda, and I call it rememberGridContent. The other draws whatever sits on top of the grid, and I call it overlay. The grid call itself stays in g, because it is the line where the sizes, the arrangements and the lambda meet, and moving it out would only produce a helper with a long parameter list.

The main thing to be careful about is the composer. The calls composer.f and composer.I come in pairs, and the integers passed to f, such as -438618686 for the cached lambda and -438605545 for the error branch, have to reach the composer in the same sequence as now. A plain private Java method adds no call on the composer by itself, so as long as each pair moves together with its contents, the composer receives the same calls in the same order. That is why each helper opens and closes its own groups, and why I leave every key exactly as it stands.

In the cache check, the present code combines three K results with the non-short-circuit operator. That matters: composer.K is called for the state, for $onImageSelected and for $onRetry every time, whatever the earlier answers were. If I wrote the new version with a logical or, the later K calls would be skipped whenever an earlier one returned true, and the composer would see a different number of calls from one pass to the next. I therefore accumulate into a single boolean with the compound operator |=, which always evaluates its right-hand side, and I fold the three differently named flags into one.

Take a pass where the state holder and $onRetry are unchanged but $onImageSelected is a different object. Under the present lines changedState is false, changedSelect becomes true, changedAny stays true, and a new ImageGridContent is built and stored through composer.D. Under the new lines changed starts false, turns true at the second K and stays true after the third, and the same constructor call and the same D follow. If all three K calls return false and the slot holds something other than X.h_2.a_2.a, both versions hand back the object from composer.g untouched.

The order at the end of that block needs one look. Today the cast to Hb.l_2 happens just before composer.I, and in the helper the cast sits in the return after I. The value is either a freshly built ImageGridContent or one stored earlier in the same slot, so the cast has no reason to fail, and swapping it with the closing call has no visible effect. The two casts to PinSideEffectLambda and NavigateUpFunction3 stay as they are, since ImageGridContent is already given those types.

For the overlay, g reads the state once and passes the LoadState on. Suppose that value is an Error. Now, the first read selects group -438605545 and a second read feeds errorOf. Afterwards, errorOf receives the very value that passed the instanceof test. ErrorView still gets the same reference to load on ProfileImagesViewModel and the same trailing arguments, 8 and 12 included. For a Loading value the progress call keeps its arguments inside group -438600583. For Idle, or any other value, the empty group -711665374 is opened and closed as before.

I considered passing the state holder into overlay instead of its value, which would mirror rememberGridContent. I prefer the value, because then the method cannot read twice even by accident. The lambda helper is different: it must receive the holder itself, since ImageGridContent is constructed with the holder and K is asked about the holder, not about its current content. Passing the value there would rebuild the lambda on every load-state change, which is exactly what the current check avoids.

Reading the value in g rather than inside overlay does not move it to another recomposition scope, as far as I can tell, because the helper is an ordinary method that starts no scope of its own. The read still happens after the grid call and before the overlay group opens, which is where the first read sits today.

The measurements become three named constants at the top of the class: the 112 given to the columns, the padding of 16 and the spacing of 8. I keep the types that apply now. The padding and spacing are floats today through their locals, so their constants are floats, and 112 is an int literal, so its constant is an int. That way the same constructors and the same G.e_2.g are chosen. The comments that quote 16 and 8 should stop doing so, otherwise they go stale the first time somebody tunes a constant.

I deliberately leave several things alone. I do not turn the sizes into constructor parameters, because nothing here asks for different sizes per screen. I do not merge the three composer.I calls in the overlay into one at the end, because a visible open and close in each branch is easier to check. The public fields keep their names and types, since other classes may read them.

A test should pin the sequence of composer calls for the three kinds of state, using a recording composer if one can be built: the cache group first, then the grid, then exactly one overlay group with the expected key. It should also check that a changed callback yields a new grid lambda while an unchanged pass returns the stored one, and that in the Error case the error shown belongs to the state that selected the branch. A screen test that compares the grid before and after is a reasonable guard for the 112, 16 and 8.

@@ -4,6 +4,8 @@
  * state. The state from ProfileImagesViewModel.state is obtained once through a2.b_2.a. That same
  * holder feeds both the grid lambda and the overlay choice. On error, ErrorView gets a reference
  * to the view model's load method, and the grid items get the two callbacks passed in.
+ * rememberGridContent caches the grid lambda and overlay draws the view on top. Each opens and
+ * closes its own groups on the composer, so the order of the calls in g is the group order.
  */
 package app.ui.screens;
 
@@ -23,6 +25,10 @@
 import results.LoadStateKt;
 
 public final class ScaffoldContent implements Hb.q_2 {
+    private static final int GRID_COLUMN_SIZE = 112;
+    private static final float GRID_PADDING = 16;
+    private static final float GRID_SPACING = 8;
+
     public final ProfileImagesViewModel $viewModel;
     public final /* synthetic */ Hb.l_2<Uri, ub.n_2> $onImageSelected;
     public final /* synthetic */ Hb.a_2<ub.n_2> $onRetry;
@@ -78,51 +84,53 @@
             }
             A.b_2.g(0, skippableUpdate, new X.K0_2<>(composer), composer, 2058660585);
             final X.f1_2 state = a2.b_2.a(this.$viewModel.state, composer);
-            I.a_2.a_3 columns = new I.a_2.a_3(112);
-            float padding = 16;
-            // Padding of 16 on every side is combined with the scaffold's content padding through
-            // J0.e_2.b.
-            G.B0_2 contentPadding = J0.e_2.b(new G.B0_2(padding, padding, padding, padding), scaffoldScope.contentPadding(), composer);
-            float spacing = 8;
-            // The same spacing of 8 is used for the horizontal and the vertical arrangement.
-            G.e_2.h_2 horizontalArrangement = G.e_2.g(spacing);
+            I.a_2.a_3 columns = new I.a_2.a_3(GRID_COLUMN_SIZE);
+            // The grid's own padding, the same on every side, is combined with the scaffold's
+            // content padding through J0.e_2.b.
+            G.B0_2 contentPadding = J0.e_2.b(new G.B0_2(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING), scaffoldScope.contentPadding(), composer);
+            // The same spacing is used for the horizontal and the vertical arrangement.
+            G.e_2.h_2 horizontalArrangement = G.e_2.g(GRID_SPACING);
             androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.i_2.d(modifierCompanion, 1.0f);
-            G.e_2.h_2 verticalArrangement = G.e_2.g(spacing);
-            composer.f(-438618686);
-            boolean changedState = composer.K(state);
-            Hb.l_2<Uri, ub.n_2> onImageSelected = this.$onImageSelected;
-            boolean changedSelect = changedState | composer.K(onImageSelected);
-            Hb.a_2<ub.n_2> onRetry = this.$onRetry;
-            boolean changedAny = changedSelect | composer.K(onRetry);
-            Object cached = composer.g();
-            // ImageGridContent is rebuilt only when a K check on the state or on either callback
-            // is true, or when the slot holds X.h_2.a_2.a. Otherwise the cached lambda is reused.
-            if (changedAny || cached == X.h_2.a_2.a) {
-                cached = new ImageGridContent(state, (PinSideEffectLambda) onImageSelected, (NavigateUpFunction3) onRetry, 0);
-                composer.D(cached);
-            }
-            Hb.l_2 gridContent = (Hb.l_2) cached;
-            composer.I();
+            G.e_2.h_2 verticalArrangement = G.e_2.g(GRID_SPACING);
+            Hb.l_2 gridContent = rememberGridContent(state, composer);
             I.f_2.a(columns, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 1769520, 404);
-            // Only Error and Loading add an overlay. Any other state, Idle included, opens and
-            // closes an empty group.
-            LoadState value = (LoadState) state.getValue();
-            if (value instanceof LoadState.Error) {
-                composer.f(-438605545);
-                // errorOf reads the current state value, and ErrorView receives a function
-                // reference to ProfileImagesViewModel's load().
-                ErrorViewKt.ErrorView(LoadStateKt.errorOf((LoadState) state.getValue()), new ViewModelFunctionReference(0, this.$viewModel, ProfileImagesViewModel.class, "load", "load()V", 0, 0), null, false, composer, 8, 12);
-                composer.I();
-            } else if (value instanceof LoadState.Loading) {
-                composer.f(-438600583);
-                s2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.I();
-            } else {
-                composer.f(-711665374);
-                composer.I();
-            }
+            overlay((LoadState) state.getValue(), composer);
             R.C0_2.d(composer);
         }
         return ub.n_2.a;
     }
+
+    // ImageGridContent is rebuilt only when a K check on the state or on either callback is true,
+    // or when the slot holds X.h_2.a_2.a. All three K checks run on every pass.
+    private Hb.l_2 rememberGridContent(X.f1_2 state, X.h_2 composer) {
+        composer.f(-438618686);
+        boolean changed = composer.K(state);
+        changed |= composer.K(this.$onImageSelected);
+        changed |= composer.K(this.$onRetry);
+        Object cached = composer.g();
+        if (changed || cached == X.h_2.a_2.a) {
+            cached = new ImageGridContent(state, (PinSideEffectLambda) this.$onImageSelected, (NavigateUpFunction3) this.$onRetry, 0);
+            composer.D(cached);
+        }
+        composer.I();
+        return (Hb.l_2) cached;
+    }
+
+    // Only Error and Loading add an overlay. Any other state, Idle included, opens and closes an
+    // empty group.
+    private void overlay(LoadState value, X.h_2 composer) {
+        if (value instanceof LoadState.Error) {
+            composer.f(-438605545);
+            // ErrorView receives a function reference to ProfileImagesViewModel's load().
+            ErrorViewKt.ErrorView(LoadStateKt.errorOf(value), new ViewModelFunctionReference(0, this.$viewModel, ProfileImagesViewModel.class, "load", "load()V", 0, 0), null, false, composer, 8, 12);
+            composer.I();
+        } else if (value instanceof LoadState.Loading) {
+            composer.f(-438600583);
+            s2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+            composer.I();
+        } else {
+            composer.f(-711665374);
+            composer.I();
+        }
+    }
 }
